The live tab list request is written out twice in full in the live data loader: once after the strategy is fetched, and once when a cached strategy exists. The two copies should be one shared request, so both paths always send the same page, size and strategy fields.

The loader has two ways to get a strategy. If `StrategyManager` has none cached, the `getHomeStrategy` flatMap picks the first type-6 entry and then calls `getLiveTabList`. If one is cached, the `else` branch calls it directly. Both calls pass the same five arguments: a freshly read `getHqToken()`, the `page` field, `PAGE_SIZE`, `strategyBean.getId()` and `strategyBean.getStrategyTop()`. They differ only in spacing. Keeping two copies of a five-argument call in step is fragile. If someone later adds a parameter, or changes which page value is sent, on one path only, the cached and uncached cases will quietly request different pages.

I will move the call into one private method that takes the `StrategyBean` and returns the `Observable<RecommendListRes>`. Both sites will call that method. I could instead build a single strategy observable up front, using `Observable.just` for the cached case and the fetch for the other, and then do one flatMap. That would restructure the whole chain and change when the cached path's work is set up, so it goes beyond a simple deduplication. The helper keeps each branch's shape and timing exactly as it is.

The timing of `page` is the detail to get right. In the uncached path, the comment says the page field is read when the flatMap function runs, not when the chain is built. The helper reads `page` and the token each time it is called. Because it is called inside that function, the comment stays true and needs no change. In the `else` branch it is called at the same point the inline call runs now. The token is still read at request time in both paths, as before, and not taken from the local `token` that `getHomeStrategy` uses.

Take a load-more from page 1. `page` becomes 2 before `getLiveData`, so both paths request page 2 with size 20 and the strategy's id and top, now and after the change. On a refresh with a cached strategy, the request is page 1 with size 20 either way. A test should confirm that the cached and uncached paths produce identical `getLiveTabList` arguments for the same `page`.

@@ -88,7 +88,7 @@
 
                                 // The page field is read when this function runs, not when the
                                 // chain was built.
-                                return DataApiFactory.getInstance().getOtherjApi().getLiveTabList(ServiceFactory.getAccountService().getHqToken(), page, PAGE_SIZE, strategyBean.getId(), strategyBean.getStrategyTop());
+                                return getLiveTabListObservable(strategyBean);
                             }
                         }
                     }
@@ -98,7 +98,7 @@
                 }
             });
         } else {
-            recommendListResObservable = DataApiFactory.getInstance().getOtherjApi().getLiveTabList(ServiceFactory.getAccountService().getHqToken(), page, PAGE_SIZE, strategyBean.getId(),strategyBean.getStrategyTop());
+            recommendListResObservable = getLiveTabListObservable(strategyBean);
         }
         // Each server entry is copied into a card model (id, name, type, live product id). Empty
         // data gives an empty list rather than an error, while an unsuccessful response becomes an
@@ -195,6 +195,17 @@
         );
     }
 
+    /**
+     * Builds the live tab list request for the current page with the given strategy. The token
+     * and the page field are read when this is called, so a call inside a deferred chain sees the
+     * latest values.
+     */
+    private Observable<RecommendListRes> getLiveTabListObservable(StrategyBean strategyBean) {
+        return DataApiFactory.getInstance().getOtherjApi().getLiveTabList(
+                ServiceFactory.getAccountService().getHqToken(), page, PAGE_SIZE,
+                strategyBean.getId(), strategyBean.getStrategyTop());
+    }
+
     @Override
     public void updateLiveSubscribeState(long liveId, int isSubscribe) {
 
